The start command prints "The first screen shows:" followed by every non-empty text in the window's view tree, whether or not that text falls inside the window. Anything scrolled away or laid out past an edge is listed as if a user could see it, so the printed list and the saved picture can disagree. The list should hold only texts that have some part inside the picture, with partly cut ones marked as cut off. Texts lying wholly outside should still be printed, under a heading of their own, so nothing laid out goes unreported.

The start command produces two accounts of the same window: a printed list of texts and a PNG. The PNG is made by drawing the decor view into a bitmap of the decor's own width and height, so it holds exactly what fits in the window. The list is made by texts, which recurses through the children and appends every non-empty TextView. The only condition it applies to a view is that its visibility is VISIBLE.

That condition is weaker than the heading suggests. VISIBLE is a flag on the view and says nothing about where the view is. A TextView at the bottom of a long scrolling column keeps that flag while it sits far below the window, and so does one on a pager page to the right. Both are printed under "The first screen shows:", yet neither is in the picture. Someone reading only the console output gets a wrong idea of the screen.

Take a window 720 pixels wide and 1280 high, with a text 40 pixels high whose top is at 1500. It occupies rows 1500 to 1540. Under the present lines it is VISIBLE and not empty, so it is appended to the one StringBuilder and printed as shown. Under the new lines its rectangle does not meet the window's 0 to 1280, so it goes into the second list and is printed under "Laid out but outside the picture:".

A second text with its top at 1260 and the same height covers rows 1260 to 1300. The window keeps only the first 20 of those rows. Today it is printed exactly like a text that is whole. With the new lines its visible part is 1260 to 1280, which is not empty but differs from its full bounds, so it stays in the first list with " (cut off)" after it. That is the honest description of what the picture holds.

To decide this I need each view's place in the window, and I carry it down the recursion. The decor starts at 0, 0. Each child's corner is its parent's corner plus the child's getX and getY, less the parent's scroll. Using getX and getY rather than getLeft and getTop includes a translation, which drawing honours as well. The scroll has to be subtracted because a scrolled container moves its children's drawing without changing their layout positions. If the column in the first example is scrolled by 300, the text at 1500 lands at 1200 to 1240 and is rightly listed as shown.

Testing against the window alone is not enough. A list that fills only the top half of the screen cuts its children at its own lower edge, and a row just past that edge may still have coordinates inside the window. So I pass a clip rectangle down too: at each view I intersect the clip it received with its own bounds and hand the result to its children. A text then counts as shown only if something of it survives every ancestor's bounds.

The platform has getGlobalVisibleRect, which answers nearly the same question. I prefer not to lean on it here, because its answer under Robolectric may depend on how the version in use shadows View, and that would have to be checked. The walk already visits every view in the right order, so carrying two integers and a Rect through it is cheap. It also measures everything against the same rectangle that sizes the bitmap, which is the comparison I want.

Rect needs some care. When two rectangles do not meet, the instance method intersect returns false and leaves the receiver as it was, so without a further step a fully clipped view would pass its parent's whole clip on to its children. I empty the rectangle explicitly in that case. An empty clip stays empty however it is intersected further down, so everything beneath a clipped container ends up outside too. A text of zero width or height also gives an empty result and lands in the second list, which is right since it draws nothing.

I considered simply dropping the texts that fall outside. That would make the first list correct, but it would lose information the command prints today: it currently shows that content further down has been built and filled in, and that is useful when starting the app to see whether its data arrived. Two lists keep that and make the heading true. The second heading appears only when there is something to put under it, so a screen that fits entirely prints as it does now.

There is one approximation. A parent can be told not to clip its children, and then a descendant may draw outside the bounds I intersect with. Such a text could be filed as outside, or marked cut off, although the picture has it. It would still be printed, so nothing disappears, and modelling that flag would complicate the recursion for a rare arrangement. Likewise, covering by a sibling or full transparency is not considered; the lists are about position only.

The format of the first list stays put. The heading text is the same, each text is still on its own line after two spaces, and the order is still depth first within each list. Since two lists now need that layout, the joining moves out of the recursion into a small printing method, and the recursion only sorts. The picture itself does not change, because its size comes from a rectangle built from the same decor width and height. The class comment and the header comment both describe the output, so both must mention the texts outside the window.

This is a command rather than a check, and its output goes to the console, so I would not put assertions into it. If the sorting ever gets a test of its own, it should pin down a text wholly inside, one straddling the bottom edge, one wholly below, the same one brought into view by its parent's scroll, and one clipped by a short container while still within the window's height. It should also confirm that a container that is not VISIBLE contributes to neither list, since that early return comes before any geometry.

The remaining risk is for anything that reads the console output mechanically. It would find fewer lines under the first heading, the occasional cut off marker, and sometimes a second heading. That difference is the purpose of the change, and the screenshot line and file are left as they are.

@@ -2,7 +2,8 @@
  * Runs the app's launch as one Robolectric test method. It points the image loader at server,
  * starts SplashActivity, lets its delayed work run, then builds MainActivity from the Intent the
  * splash started. It waits until the banner has pages and a loaded first image and the ad area has
- * children. Then it walks the window's views for text and draws the window into a bitmap. The
+ * children. Then it walks the window's views for text, keeping what the window shows apart from
+ * what is laid out outside it, and draws the window into a bitmap. The
  * order matters: the loader is replaced before any activity asks for images.
  */
 package com.alledex.ejmproject;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,13 +36,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"): `mvn -B test -Dtest=AppStart` starts the app under
  * Robolectric with the stand-in server, SplashActivity then MainActivity, prints what the first
- * screen shows and writes it to target/start-screen.png. Not a test: its name keeps it out of
+ * screen shows, then any texts laid out outside it, and writes the screen to
+ * target/start-screen.png. A text the screen shows only in part is marked "(cut off)". Not a
+ * test: its name keeps it out of
  * the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +74,19 @@
         System.out.println("Banner pages: " + banner.getAdapter().getCount());
 
         View decor = main.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        texts(decor, shown);
-        System.out.println("The first screen shows:" + shown);
+        // The decor view's laid-out size is the area the picture covers, so the texts are sorted
+        // against it too.
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        texts(decor, 0, 0, window, shown, outside);
+        printTexts("The first screen shows:", shown);
+        if (!outside.isEmpty()) {
+            printTexts("Laid out but outside the picture:", outside);
+        }
 
-        // Sized from the decor view's laid-out size; NATIVE graphics mode makes draw() render real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw() render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -104,18 +116,47 @@
                 }).build());
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** Prints the title, then each text on its own indented line. */
+    private static void printTexts(String title, List<String> texts) {
+        StringBuilder out = new StringBuilder(title);
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * Sorts the non-empty texts of view and everything below it into shown and outside, each in
+     * depth-first order. left and top are view's corner in the window; clip is the part of the
+     * window that the views above it leave for it to appear in.
+     */
+    private static void texts(View view, int left, int top, Rect clip, List<String> shown, List<String> outside) {
         // A hidden view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each non-empty text goes on its own indented line, in depth-first order.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect seen = new Rect(clip);
+        // intersect() leaves seen unchanged when the two don't meet, so it is emptied here.
+        if (!seen.intersect(bounds)) {
+            seen.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            if (seen.isEmpty()) {
+                outside.add(text);
+            } else {
+                shown.add(seen.equals(bounds) ? text : text + " (cut off)");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include a translation; the group's scroll shifts every child.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                texts(child, childLeft, childTop, seen, shown, outside);
             }
         }
     }
